When the app's own pager adapter changes its pages and calls its own notifyDataSetChanged, the pager never hears of it. It later fails with an IllegalStateException telling the app to call notifyDataSetChanged, which it already did. Such changes should reach the pager, and the keep-every-page rule should follow the new count.

setAdapter wraps the caller's adapter in CurrentOnlyAdapter and hands only the wrapper to ViewPager. So the pager's data-set observer sits on the wrapper. The only call that notifies it is the wrapper's own notifyDataSetChanged in onPageSelected. The wrapped adapter keeps its own, separate observer list, which nobody is on. getCount still passes straight through to that adapter. So when the app adds a fragment and calls fragmentAdapter.notifyDataSetChanged(), the pager keeps its old expected count. On the next populate, probably after a setCurrentItem, which every caller relies on since swiping is off, ViewPager compares the counts and throws an IllegalStateException. That message blames the app for skipping a call it made. Take a FragmentAdapter growing from 4 to 5 fragments: today that gives the exception with expected 4 and found 5. With the fix, the pager takes the count of 5 right away, and the offscreen limit becomes 5.

The cure is to listen where the app announces changes. The wrapper registers a DataSetObserver on the wrapped adapter, and onChanged calls the wrapper's notifyDataSetChanged. I prefer this to overriding the wrapper's registerDataSetObserver to delegate. ViewPager attaches its main observer through a package-private hook, not through registerDataSetObserver, so delegation would miss it. The order inside onChanged matters. notifyDataSetChanged must run first, so the pager takes the new count before setOffscreenPageLimit can trigger a populate. The limit has to follow the count, or a page beyond the old limit would be destroyed and rebuilt, which the comment in setAdapter says the pages cannot bear.

A wrapper replaced by a later setAdapter must stop listening. Otherwise the old adapter would keep poking a pager that no longer shows it. So setAdapter detaches the previous wrapper before building the new one. The wrapper's notifyDataSetChanged from onPageSelected does not reach the wrapped adapter's observers, so no loop arises. A count that drops to 0 hands 0 to setOffscreenPageLimit, which setAdapter can already do today. ViewPager probably treats that as 1.

A test should grow the wrapped adapter, call its notifyDataSetChanged, then call setCurrentItem on the new last page and expect no exception. A second test should swap adapters and check that a change on the old one leaves the pager alone.

@@ -1,6 +1,7 @@
 package com.zenrovo.jd.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,9 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (currentOnlyAdapter != null) {
+            currentOnlyAdapter.detach();
+        }
         currentOnlyAdapter = adapter == null ? null : new CurrentOnlyAdapter(adapter);
         super.setAdapter(currentOnlyAdapter);
         // Keeps every page once built: the app's pages expect to be built once (InterestFreeListFragment
@@ -84,8 +88,23 @@
 
         private final PagerAdapter adapter;
 
+        // Passes the app's own notifyDataSetChanged on to the pager; without it the pager would later
+        // throw IllegalStateException for a change in count that the app did announce.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                setOffscreenPageLimit(adapter.getCount());
+            }
+        };
+
         CurrentOnlyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
